The welcome-message branches repeat the same bookkeeping. Both the save and the fetch success paths copy the response onto the setting manager with identical null handling, written out twice. Reporting a result code to the activity that hosts the preview, including the check that the activity is set, is also written out twice: once for the save failure and once for the save success.

Copies like these can drift apart. A future fix to the field mapping or to the activity check could reach one branch and miss the other. Each piece should live in one place. Behaviour, ordering and result codes must stay exactly as they are.

Callback types 4 and 5 both serve a DirectWelcomeMessageSettingManager held in callbackTarget. On success, each branch casts callbackTarget and reads messageText, enabled and detailText from the WelcomeMessageResponse into locals named str, bool and str2. It then writes them back with the same rule: null text becomes an empty string, and enabled is copied as is. These are the same seven lines, and type 5 even carries a comment saying it uses the same mapping as type 4. That comment is the only thing that ties the two copies together.

The second repetition is the activity result. When the save fails and the entry point is not business_setting, the failure branch of type 4 reads linkPreview.activity. If the activity is null it calls Preconditions2.throwUninitialized("activity") and then throw null. Otherwise it calls setResult(3). The success branch of type 4 does the same for the inbox_qp entry point, with result code 2. Both are the same guard around a different integer.

I want one private method that takes the response, casts callbackTarget, applies the mapping and returns the manager. The two success branches can then bind cEe from its return value and carry on with their own preview handling. I also want a second, static method that takes the LinkPreview and a result code and performs the null check and setResult.

I considered a single helper that also ends the preview request and posts WelcomeMessageUpdatedTask. I am rejecting it because the two success branches differ between those steps. Type 4 may set result 2, rewrites entryPoint to business_setting and calls refresh. Type 5 only calls showContent. The post comes after that preview work in both branches, so folding it into a shared helper would either reorder calls or need flags to choose the behaviour. The mapping and the activity guard are the parts that are truly identical, so only those move.

Ordering and exceptions are what matter here. In both success branches super.onSuccess(result2) runs first, then the cast of callbackTarget, then the field copies, and the helper keeps that order. A target of the wrong type still fails with ClassCastException at the same point, after the superclass call and before anything else touches the manager. The activity guard keeps its two steps, throwUninitialized followed by throw null, so a missing activity behaves as before. The helper's own throw null still satisfies the compiler before activity.setResult. The Activity import stays in use inside the helper.

Take a response with messageText null, enabled null and detailText "Hi". Today type 4 or type 5 leaves the manager with messageText "", enabled null and detailText "Hi". With the helper both types produce exactly the same three values. Now take a type 4 success from entry point inbox_qp with the activity set. Today setResult(2) is called, entryPoint becomes business_setting and refresh runs. With the change, the same setResult(2) comes from the helper, followed by the unchanged assignment and refresh. A type 4 failure afterwards now sees business_setting and takes the banner path, exactly as today. From any other entry point with a null activity, the failure still ends in throwUninitialized and then a thrown exception.

The comments need a small update. The note in type 4 about null text becoming empty strings moves to the helper, since that is where the rule now lives. The comment about the activity having to be set moves with the guard. Type 5's remark that it shares type 4's mapping stays true and becomes more literal. Nothing outside this class changes. The helpers are private, and callbackType, callbackTarget and the three overridden callbacks keep their signatures.

A test should run both success types against a response that mixes null and non-null fields and assert that the manager ends up with the same values in each. It should also check that type 4 success from inbox_qp sets result 2, that a type 4 failure from a non-business_setting entry point sets result 3, and that a null activity on either path still throws.

@@ -177,14 +177,7 @@
                         bannerBuilder.build();
                         FragmentNavigator3.postBanner(EventBus4.INSTANCE, bannerBuilder);
                     } else {
-                        Activity activity = linkPreview.activity;
-                        // activity must be set by now. throwUninitialized reports it, and throw
-                        // null ends the path so the compiler treats activity as non-null below.
-                        if (activity == null) {
-                            Preconditions2.throwUninitialized("activity");
-                            throw null;
-                        }
-                        activity.setResult(3);
+                        setPreviewResult(linkPreview, 3);
                     }
                     // refresh runs after either entry-point branch, once the banner or the result
                     // code has been handled.
@@ -403,15 +396,7 @@
                 WelcomeMessageResponse result2 = (WelcomeMessageResponse) apiResult;
                 int innerTraceId = CollectionUtils6.checkAndBeginTrace(result2, 229663940);
                 super.onSuccess(result2);
-                DirectWelcomeMessageSettingManager cEe = (DirectWelcomeMessageSettingManager) this.callbackTarget;
-                String str = result2.messageText;
-                Boolean bool = result2.enabled;
-                String str2 = result2.detailText;
-                // Null text fields become empty strings, while enabled is copied as is and may
-                // stay null.
-                cEe.messageText = str == null ? "" : str;
-                cEe.enabled = bool;
-                cEe.detailText = str2 == null ? "" : str2;
+                DirectWelcomeMessageSettingManager cEe = applyWelcomeMessage(result2);
                 LinkPreview linkPreview = cEe.linkPreview;
                 if (linkPreview != null) {
                     LinkPreview.onRequestFinished(linkPreview);
@@ -419,12 +404,7 @@
                     // 2. Afterwards entryPoint becomes business_setting whatever it was, so later
                     // type 4 save failures show the banner rather than setting result code 3.
                     if (Preconditions2.areEqual(linkPreview.entryPoint, "inbox_qp")) {
-                        Activity activity = linkPreview.activity;
-                        if (activity == null) {
-                            Preconditions2.throwUninitialized("activity");
-                            throw null;
-                        }
-                        activity.setResult(2);
+                        setPreviewResult(linkPreview, 2);
                     }
                     linkPreview.entryPoint = "business_setting";
                     LinkPreview.refresh(linkPreview);
@@ -442,13 +422,7 @@
                 super.onSuccess(result2);
                 // Uses the same field mapping as type 4, but the preview only ends its request and
                 // shows content. The activity result and entryPoint are left alone.
-                DirectWelcomeMessageSettingManager cEe = (DirectWelcomeMessageSettingManager) this.callbackTarget;
-                String str = result2.messageText;
-                Boolean bool = result2.enabled;
-                String str2 = result2.detailText;
-                cEe.messageText = str == null ? "" : str;
-                cEe.enabled = bool;
-                cEe.detailText = str2 == null ? "" : str2;
+                DirectWelcomeMessageSettingManager cEe = applyWelcomeMessage(result2);
                 LinkPreview linkPreview = cEe.linkPreview;
                 if (linkPreview != null) {
                     LinkPreview.onRequestFinished(linkPreview);
@@ -528,4 +502,28 @@
         // early.
         TraceLogger.endTrace(traceEnd, traceId);
     }
+
+    // Copies a welcome message response onto the manager held in callbackTarget and returns it.
+    // Null text fields become empty strings, while enabled is copied as is and may stay null.
+    private DirectWelcomeMessageSettingManager applyWelcomeMessage(WelcomeMessageResponse response) {
+        DirectWelcomeMessageSettingManager manager = (DirectWelcomeMessageSettingManager) this.callbackTarget;
+        String messageText = response.messageText;
+        String detailText = response.detailText;
+        manager.messageText = messageText == null ? "" : messageText;
+        manager.enabled = response.enabled;
+        manager.detailText = detailText == null ? "" : detailText;
+        return manager;
+    }
+
+    // Reports resultCode to the activity hosting the preview. activity must be set by now.
+    // throwUninitialized reports it, and throw null ends the path so the compiler treats activity
+    // as non-null below.
+    private static void setPreviewResult(LinkPreview linkPreview, int resultCode) {
+        Activity activity = linkPreview.activity;
+        if (activity == null) {
+            Preconditions2.throwUninitialized("activity");
+            throw null;
+        }
+        activity.setResult(resultCode);
+    }
 }
